The guide's slideshow keeps its five-second rhythm even while someone is dragging a picture. If the wait runs out mid-drag, the slideshow moves on under the finger, and a picture that was pulled and let go can change almost at once. It should never advance during a drag, and a picture that stays after one should remain for at least another full wait. Ordinary swipes and automatic changes keep their pace.

The runnable built in startAutoSlide calls advanceSlide and then setCurrentItem without asking what the user is doing. The page listener does hear about drags, since onPageScrollStateChanged is called with the new state, but its body is empty. The only thing that restarts the wait is onPageSelected, which needs the page to really change. A drag that is still in progress, or one that ends on the same picture, therefore has no influence on the timer.

Take a wait that starts at 0 s. If the finger drags from 4 s to 6 s, today the slide advances at 5 s, in the middle of the drag. If the finger drags from 3 s to 4.9 s and the picture springs back, it still changes at 5 s, a tenth of a second after release. With the new lines, the first case finds slideDragged set at 5 s, sees the state is still dragging, keeps the flag and waits again. At 10 s it clears the flag and waits once more, so the advance comes at 15 s. In the second case the flag is cleared at 5 s and the advance comes at 10 s.

The obvious alternative is to call stopAutoSlide when a drag begins and startAutoSlide when the pager goes idle. I prefer not to, because the idle callback could arrive after the screen has been stopped and would then start a timer that nobody cancels. If the decision sits inside the runnable, there is only ever the pending post that is already there, and it replaces itself with one new post through startAutoSlide. It is the same slideRunnable instance, so removeCallbacks in stopAutoSlide still removes it. The price is that the pause after a release is not exact: it is at least one full wait but can approach two. For a slideshow that seems an acceptable trade for not tracking timestamps.

Two fields are needed because they answer different questions. slideScrollState says whether a drag is going on right now, and slideDragged remembers that one has happened during the current wait. Automatic moves also report settling and idle, so only the dragging state may set the flag; otherwise every automatic change would double its own delay. A swipe that does change the page reaches onPageSelected, which already restarts the wait, so the flag is cleared there and the next picture follows after the usual five seconds. A finger that rests on the picture without moving probably never enters the dragging state, so that case stays as it is.

The comment saying the runnable does not repost itself stops being true and has to be reworded. A test should drive the listener and the runnable directly. While the state is dragging, a run leaves the current item alone and leaves one post pending. After an idle state on the same page, the first run only waits and the second advances. After onPageSelected, the very next run advances.

@@ -82,6 +82,15 @@
      * stopAutoSlide removes every pending post of it.
      */
     Runnable slideRunnable;
+    /**
+     * Last scroll state reported by the slideshow, one of the ViewPager.SCROLL_STATE constants.
+     */
+    private int slideScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * True once the user has dragged the slideshow during the current wait; the slide runnable
+     * then waits again instead of advancing.
+     */
+    private boolean slideDragged = false;
     private RecyclerView sectionList;
     /**
      * A Handler created without a looper binds to the constructing thread, here the main thread,
@@ -117,12 +126,20 @@
     }
 
     private void startAutoSlide() {
-        // The runnable does not repost itself. setCurrentItem fires onPageSelected when the page
-        // changes, and that stops and restarts the timer, which keeps the five-second cycle going.
+        // The runnable reposts itself only when a drag holds the slideshow back. Otherwise
+        // setCurrentItem fires onPageSelected when the page changes, and that stops and restarts
+        // the timer, which keeps the five-second cycle going.
         if (slideRunnable == null) {
             slideRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    if (slideDragged) {
+                        // The flag survives while the finger is still dragging, so that a full
+                        // wait always follows the release.
+                        slideDragged = slideScrollState == ViewPager.SCROLL_STATE_DRAGGING;
+                        startAutoSlide();
+                        return;
+                    }
                     advanceSlide();
                     slideShow.setCurrentItem(slideIndex, true);
                 }
@@ -299,6 +316,11 @@
         slideShow.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int value) {
+                slideScrollState = value;
+                // Automatic advances only settle and go idle; dragging always comes from the user.
+                if (value == ViewPager.SCROLL_STATE_DRAGGING) {
+                    slideDragged = true;
+                }
             }
 
             @Override
@@ -310,6 +332,8 @@
                 // User swipes and automatic advances both land here, so slideIndex and the counter
                 // stay in step and the five-second wait restarts after each change.
                 slideIndex = position;
+                // The restarted wait is a full one, so the drag that led here needs no extra wait.
+                slideDragged = false;
                 updateSlideNumber();
                 stopAutoSlide();
                 startAutoSlide();
